Screens that open the top-up page sometimes already know how much the driver should top up, for example after a prompt about a low balance, but the page always opens with no amount chosen. The driver has to find and tap the right button again, and pressing pay too soon only shows the "select an amount" dialog. Callers should be able to pass an optional int extra named "balance" in the Intent. When it matches one of the offered amounts, that button should appear selected and be used for payment. Any other value, or no extra, should leave today's behaviour unchanged.

Right now initData reads only the "orgId" extra and commits it to the "PaybalanceActivity" preferences file. Nothing else from the Intent is looked at. The chosen amount only reaches that file through the seven amount cases in onClick. Each case stores its own amount under "balance", gives its own view shape_whit_save and gives the other six shape_gray_save. So a caller that already knows the right amount has no way to say so. The page always opens with every option gray and "balance" missing.

The pay step reads "balance" back with a default of 0. No button stores 0, so a driver who taps pay before choosing gets the "请您选中充值金额" dialog. That check is correct as it stands. The gap is on the caller side: nothing can put a sensible starting value there.

The cleanest preselection reuses the tap path itself instead of copying its effects. If initData works out which amount view matches the requested value and passes that view to onClick, the same case runs that a real tap would run. It writes the same "balance" value and sets the same seven backgrounds. I don't want to turn the seven duplicated cases into a shared helper as part of this. That rewrites about eighty lines that work, just to add an option. Calling onClick with the bound view keeps the existing handler as the single place that defines what "selected" means.

What I do need is a mapping from an amount to its view. I'll add a small private lookup that switches on the amount. It returns tv_balance for 10, tv_balance1 for 20, tv_balance2 for 120, tv_balance3 for 4, tv_balance4 for 6, tv_balance5 for 8, tv_balance6 for 240, and null for anything else. These values have to stay in step with the amount cases in onClick, and the lookup's doc comment says so. Because only listed amounts map to a view, an arbitrary number from a caller can never become the "balance" that gets sent to the server. A value no button offers is simply ignored, and the driver still has to choose.

The extra needs a name callers can use, so I'll add a public constant EXTRA_BALANCE holding "balance". Reusing the same word as the preferences key is harmless, since the Intent Bundle and the preferences file are separate stores. It also reads naturally for callers. The value is read with extras.getInt and a default of 0. Zero maps to no view, so a missing extra and an unsupported one behave the same. A caller that puts the amount as a String instead of an int gets the Bundle default, which also means no preselection. The constant's comment should say it must be an int.

The call has to happen after the orgId commit, which keeps the two writes in the same order a real tap would produce. It also relies on the ButterKnife fields being bound by the time initData runs. TwoBaseAty probably binds the views before calling initData, because onClick is wired through @OnClick on those same fields. That still has to be checked when testing, since passing a null view into onClick would throw on getId. The tv_pay3 branch with its fast-click guard is never reached from this path, because the lookup never returns tv_pay3.

Take an Intent with orgId "200001" and balance 120. Today the extra is ignored. Every option stays gray, "balance" is absent, and tapping pay shows the select-an-amount dialog. With the change, tv_balance2 gets shape_whit_save, the other six stay gray, and "balance" holds 120. Pay then goes through getbalanceMentApp with 120, unless the driver taps another option first. That tap overwrites "balance" exactly as it does today. With balance 50, the lookup returns null, nothing is written, and the page behaves as it does now.

Three comments become inaccurate. The file header says each visit starts with no amount chosen. It needs to mention the optional extra and say that without it a visit still starts with nothing chosen. The comment above the `getInt("balance",0)` read in the pay step says 0 means no button was tapped during this visit. It should also cover the case where nothing was preselected. The onDestroy comment says a new visit needs a fresh amount choice. Now the amount can come either from a tap or from the extra again.

One edge case is recreation. onDestroy clears the file, and initData runs again on the new instance, so the extra selects its amount again. A driver who changed the choice before a rotation gets the Intent's amount back rather than nothing, which is still no worse than losing the choice entirely, as happens today. The existing call site passes only orgId. For that Intent the lookup gets 0, returns null, and the activity behaves exactly as before.

A test should build the activity with orgId plus balance 120 as an int. It should assert that the "PaybalanceActivity" preferences hold balance 120 and that tv_balance2 carries the selected background. A second case with balance 50 should find no "balance" key, and a third with only orgId should match today's state. That pins down both the mapping and the rule that unknown amounts never reach the server.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of seven top-up amounts and pay it through the WeChat SDK. initData
  * stores the orgId extra in the "PaybalanceActivity" preferences file, and each amount button
- * writes its amount under "balance" in the same file. The pay button reads both back, checks the
- * WeChat version and the choice, then requests an order through Login.getbalanceMentApp with
- * request id 1. onSuccess turns the reply into a PayReq for WeChat and onError shows the server's
- * message. onDestroy clears the file, which is the state these calls share, so each visit starts
+ * writes its amount under "balance" in the same file. A caller may also pass an int extra under
+ * EXTRA_BALANCE. When it equals one of the offered amounts, initData selects that button just as
+ * a tap would. The pay button reads both back, checks the WeChat version and the choice, then
+ * requests an order through Login.getbalanceMentApp with request id 1. onSuccess turns the reply
+ * into a PayReq for WeChat and onError shows the server's message. onDestroy clears the file,
+ * which is the state these calls share, so a visit without a matching preselected amount starts
  * with no amount chosen.
  */
 package com.garsalix.drivertransportjs.SubActivity;
@@ -71,6 +73,12 @@
      */
     private IWXAPI api;
 
+    /**
+     * Optional Intent extra with the amount to preselect, stored as an int. Only the amounts the
+     * buttons offer are accepted. Any other value, or a missing extra, leaves nothing chosen.
+     */
+    public static final String EXTRA_BALANCE = "balance";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_paybalance;
@@ -88,6 +96,13 @@
         SharedPreferences.Editor edit = getSharedPreferences("PaybalanceActivity", MODE_PRIVATE).edit();
         edit.putString("orgId",orgId);
         edit.commit();
+        // A preselected amount marks its button exactly as a tap would. Amounts that no button
+        // offers are ignored, so the user still has to choose one.
+        int preselected = extras.getInt(EXTRA_BALANCE, 0);
+        View preselectedView = findBalanceView(preselected);
+        if (preselectedView != null) {
+            onClick(preselectedView);
+        }
     }
     @Override
     @OnClick({R.id.img_payback, R.id.tv_pay3,R.id.tv_balance,R.id.tv_balance1,R.id.tv_balance2,
@@ -211,9 +226,9 @@
                     return;
                 }
                 SharedPreferences spballance = getSharedPreferences("PaybalanceActivity", MODE_PRIVATE);
-                // 0 is the default when no amount button was tapped during this visit. No button
-                // stores 0, so 0 always means no choice and leads to the "select an amount"
-                // dialog.
+                // 0 is the default when no amount button was tapped during this visit and the
+                // Intent preselected none. No button stores 0, so 0 always means no choice and
+                // leads to the "select an amount" dialog.
                 int balance=spballance.getInt("balance",0);
                 spballance.getString("orgId","");
                 if (balance==0){
@@ -313,12 +328,37 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the whole file drops both orgId and balance. A new visit therefore needs the
-        // Intent extra again and a fresh amount choice.
+        // Intent extras again, and its amount comes only from a fresh tap or the preselect extra.
         SharedPreferences sharedPreferences = getSharedPreferences("PaybalanceActivity", MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.clear();
         edit.commit();
 
+    }
+
+    /**
+     * Returns the amount button whose stored amount equals the given value, or null when no
+     * button offers it. The values must match the ones the amount cases in onClick store.
+     */
+    private View findBalanceView(int amount) {
+        switch (amount) {
+            case 10:
+                return tv_balance;
+            case 20:
+                return tv_balance1;
+            case 120:
+                return tv_balance2;
+            case 4:
+                return tv_balance3;
+            case 6:
+                return tv_balance4;
+            case 8:
+                return tv_balance5;
+            case 240:
+                return tv_balance6;
+            default:
+                return null;
+        }
     }
 
     @SuppressLint("MissingPermission")
